The preference-setting card gives no trace of what it does. When a bind arrives without a profile, title, topics or button name, the recycled view silently keeps whatever it showed before. A null listener is also ignored without a word, and a tap on the button cannot be told apart from a tap on the card. Make these situations diagnosable from the device's debug log, with enough detail to tell which card and section are involved. Do not write the profile, titles or topic names themselves to the log. Binding, click callbacks and analytics events must behave as they do today.

The holder has three quiet paths. In bindSetting each part is guarded by a safe call and a let, so a null value skips the assignment and the view keeps its previous content. In setListener a null argument skips both registrations, so handlers from an earlier call stay attached. In a tap, the button and the card run identical code with the same event, page and source, so afterwards nothing says which one was touched.

All three are deliberate behaviour, and the comments describe them that way. The trouble is that in a recycled view the result looks like a data bug: a card for one section can show another section's title, and nothing reveals whether the data lacked a title or the binding went wrong. So I want to report these paths without altering them.

A concrete bind shows the gap. Suppose a holder last displayed section 7 with the title "Cardiology", and bindSetting now receives section 12, a non-null profile, and a setting whose title is null but whose topics and button name are present. Today sectionId becomes 12, "Cardiology" stays on screen, and no output exists. With the new lines the screen is the same, but if the item sits at position 3 the log says "bind keeps previous content for [title]: section=12, position=3", followed by the view type. A reader can then connect the old title to the missing value.

The check for missing parts should use the same null conditions as the lets, so the message names precisely what was skipped. When setting itself is null, setting?.title, setting?.topics and setting?.buttonName are all null too, so all three are named. I also list "setting" in that case, because a wholly absent object and an object with three empty fields probably have different causes. If every part is present I log nothing, which keeps normal scrolling quiet. An empty topic list is not null and still reaches setItemValues, so it does not count as missing.

For taps, I could put a log call into each of the two existing lambdas, but they already duplicate the callback and the analytics chain, and a third duplicated statement would make it easier for them to drift apart. A single private function that takes the listener and a short name for the tap target is better. It keeps the order of onCircleClick first and the tracking second, and it still reads getSectionId() at click time, so a handler registered once reports the section of the latest bind. I log before calling the listener, so that the tap is recorded even if the listener throws. A tap on the button of section 12 calls onCircleClick(12) both today and afterwards; the difference is one message starting with "button tapped", where the card's own handler writes "card tapped".

I do not put the tap target into the analytics event. That would change data that reporting may depend on, and the need here is local diagnosis. The event name, page and source stay exactly as they are.

Each message should identify the item. The section id alone is weak, because RecommendAdapter creates this holder for two view types, the preference item and the unlike-preference item. I therefore add the adapter position and the item view type, both of which RecyclerView.ViewHolder already provides. The position can be -1 when the holder is not currently attached to an adapter item, which is itself useful to know. In the null-listener message the section is the one from the latest bind, or 0 if none has happened yet.

Debug level fits, because nulls are accepted input and not errors, and a warning for each of them would overstate the matter. The messages carry only part names and numbers, never the profile string, the title or the topic names. The tag "PreferenceSettingHolder" is exactly 23 characters, which stays within the limit that older Android versions place on log tags. The comments on setListener and bindSetting should mention the new output.

A test should bind a full setting and then one with a null title, and check that the old title remains and that only "title" is reported. It should also bind a null setting and expect all the setting parts to be named, and bind a complete one and expect silence. For taps, it should click the button and the card separately and expect one callback each with the latest section id. Finally, passing null after a real listener should leave that listener working and produce one message.

@@ -7,6 +7,7 @@
 
 import analytics.PageEvent
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 
 internal class PreferenceSettingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        private const val TAG = "PreferenceSettingHolder"
+
         fun create(parent: ViewGroup): PreferenceSettingHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_preference_setting, parent, false)
             return PreferenceSettingHolder(itemView)
@@ -36,28 +39,35 @@
     }
 
     /**
-     * A null listener registers nothing and leaves any earlier click handlers in place.
+     * A null listener registers nothing and leaves any earlier click handlers in place. That case
+     * is written to the debug log.
      */
     fun setListener(listener: AcademicItemListener?) {
-        listener?.let {
-            itemView.findViewById<Button>(R.id.private_commend_btn).setOnClickListener {
-                listener.onCircleClick(getSectionId())
-                PageEvent.newBuilder().event("app_e_setting_interest").page("app_p_tag_channel_nontag").source("recommend").track()
-            }
-            itemView.setOnClickListener {
-                listener.onCircleClick(getSectionId())
-                PageEvent.newBuilder().event("app_e_setting_interest").page("app_p_tag_channel_nontag").source("recommend").track()
-            }
+        if (listener == null) {
+            Log.d(TAG, "null listener ignored, earlier click handlers stay: ${describeItem()}")
+            return
         }
+        itemView.findViewById<Button>(R.id.private_commend_btn).setOnClickListener { handleTap(listener, "button") }
+        itemView.setOnClickListener { handleTap(listener, "card") }
+    }
+
+    /**
+     * Logs before calling the listener, so the tap is recorded even if the listener throws.
+     */
+    private fun handleTap(listener: AcademicItemListener, target: String) {
+        Log.d(TAG, "$target tapped: ${describeItem()}")
+        listener.onCircleClick(getSectionId())
+        PageEvent.newBuilder().event("app_e_setting_interest").page("app_p_tag_channel_nontag").source("recommend").track()
     }
 
     /**
      * Each part is set only when its value is non-null, so a null profile, title, topic list or
      * button name keeps the view's previous content. Topics are reduced to their names before they
-     * reach the word cloud.
+     * reach the word cloud. Parts that keep their previous content are named in the debug log.
      */
     fun bindSetting(sectionId: Int, profile: String?, setting: PreferenceSetting?) {
         this.sectionId = sectionId
+        logMissingParts(profile, setting)
         with(itemView) {
             profile?.let { findViewById<CloudWordView>(R.id.cloud_word_view).profile = it }
             setting?.title?.let {
@@ -71,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Uses the same null conditions as bindSetting. Only the names of the parts are logged, never
+     * their values.
+     */
+    private fun logMissingParts(profile: String?, setting: PreferenceSetting?) {
+        val missing = listOfNotNull(
+            "profile".takeIf { profile == null },
+            "setting".takeIf { setting == null },
+            "title".takeIf { setting?.title == null },
+            "topics".takeIf { setting?.topics == null },
+            "buttonName".takeIf { setting?.buttonName == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "bind keeps previous content for $missing: ${describeItem()}")
+        }
+    }
+
+    private fun describeItem(): String {
+        return "section=$sectionId, position=$adapterPosition, viewType=$itemViewType"
+    }
 }
